When a user saves through the save dialog and types a name without the extension offered, say "report" where the dialog offers "txt", the path returned is just "report". The caller then writes a file with no extension, which is hard to recognise and will not show up the next time the same filtered dialog is opened. The save dialog should complete such a name with the offered extension. Names that already carry it, in any letter case, should stay as typed. Open and folder dialogs should not change, and neither should a save made under "All Files".

The save path is short. chooseSaveFile builds a FileNameExtensionFilter from the single extension, using it as both description and suffix. createChooser installs that filter on a JFileChooser, and show opens the dialog with save set to true. On approval, show returns chooser.getSelectedFile().getPath() exactly as the user typed it. Nothing connects the filter to the returned name. The filter only decides which existing files appear in the list, so a typed name that lacks the suffix comes back without it.

Take a concrete case. chooseSaveFile("txt") is called and the dialog opens in the working folder, say /home/u/work. The user types "report" and presses Save. Today the caller gets "/home/u/work/report". Callers such as the page list dialog and the file picker panel pass their own default extension and take the returned path as final, so the file is probably written without a suffix. It then fails the same "txt" filter the next time someone wants to open it. With the change, the same input gives "/home/u/work/report.txt".

The question is where the completion belongs. chooseSaveFile is the only place that knows the extension string. I could pass it to show through a new parameter, but show already holds the chooser, and the chooser knows which filter is active. Asking chooser.getFileFilter() has a real advantage over threading the string through: it respects the user's choice in the dialog. If the user switches the type box to "All Files", the active filter is no longer a FileNameExtensionFilter, and the name should stay exactly as typed. That gives the user a plain way out when they really want a different suffix. It also keeps show's signature unchanged, so nothing else that might call it has to change.

The completion runs only when save is true. chooseFile(String title, FileNameExtensionFilter filter) and chooseFile(String[]) also install extension filters, but they open existing files. Rewriting an existing file's name there would point at a file that does not exist. chooseFolder uses no filter at all. The rule therefore stays inside the save branch of show.

To decide whether a name needs completing, I use the filter's own accept method. It compares the text after the last dot with the filter's extensions, ignoring case, and it accepts directories. So "report.TXT" passes and stays. "report" fails and becomes "report.txt". "report.csv" fails and becomes "report.csv.txt", because the "txt" filter is still active. That last case is deliberate: the dialog offered "txt", the filter was left in place, and the "All Files" choice keeps "report.csv" unchanged. I will say this in the helper's comment so the behaviour is not a surprise.

Two dot problems need handling. First, a caller might pass the extension with a leading dot, such as ".txt". Callers take it from fields or string tables, so I cannot rule that out. The filter built from it never accepts anything but directories, and a naive append would give "report..txt". I strip leading dots from the extension before appending. I also check whether the name already ends with the normalised suffix ignoring case, so "report.txt" does not become "report.txt.txt". Second, a user may type "report." with a trailing dot. Stripping trailing dots from the name gives "report.txt" rather than "report..txt". If stripping leaves an empty name or an empty extension, the file is returned as typed. I will not invent a name.

The new File is built from file.getParentFile() and the new name, so the folder the user navigated to is kept. JFileChooser normally hands back an absolute file. Even for a bare relative name, new File((File) null, name) behaves like new File(name), so there is no null trap there. Like the rest of this class, the helper catches exceptions, logs them through ErrorLogger.log, and falls back to the file as typed. A failure in the completion therefore never turns a successful save into a cancel.

Everything else stays. The cancel and null-selection test in show is untouched, as is the catch that logs and returns null. chooseSaveFile(null) or chooseSaveFile("") installs no filter, so the active filter is the accept-all one and the path comes back as before. Callers receive a String just as they do now. The only difference they notice is the completed suffix on save, which is the point of the task. A new import of javax.swing.filechooser.FileFilter is needed for the active filter's type. The file imports java.io.File only, not java.io.*, so there is no clash with java.io.FileFilter. Two comments become inaccurate and need updating: the class comment says each dialog returns "the chosen path", and the chooseSaveFile comment describes the extension only as something offered.

A test should pin down the helper directly, without showing a dialog. Build a JFileChooser, install a FileNameExtensionFilter for "txt", and check these cases: "report" gives "report.txt", "Report.TXT" stays, "report." gives "report.txt", and "report.csv" gives "report.csv.txt". With a filter built from ".txt", "report" gives "report.txt" and "report.txt" stays. After chooser.setFileFilter(chooser.getAcceptAllFileFilter()), "report" must come back unchanged. A final case should check that the parent folder survives, so that "/tmp/x/report" gives "/tmp/x/report.txt".

@@ -1,7 +1,9 @@
-// Static file dialogs over the main window: each returns the chosen path, or null when cancelled.
+// Static file dialogs over the main window: each returns the chosen path (a save name completed
+// with the offered extension), or null when cancelled.
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileChooser {
@@ -39,7 +41,8 @@
 		return show(createChooser(title, filter), false);
 	}
 
-	// Lets the user name a file to save; offers files of the given extension.
+	// Lets the user name a file to save; offers files of the given extension, and adds that
+	// extension to a name typed without it while the offered filter stays selected.
 	public static String chooseSaveFile(String extension) {
 		FileNameExtensionFilter filter = null;
 		try {
@@ -87,11 +90,53 @@
 			if (answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
 				return null;
 			}
-			return chooser.getSelectedFile().getPath();
+			File selected = chooser.getSelectedFile();
+			// A save name typed without the offered extension gets it appended.
+			if (save) {
+				selected = withFilterExtension(chooser, selected);
+			}
+			return selected.getPath();
 		} catch (Exception ex) {
 			// A failure is logged and treated as a cancel.
 			ErrorLogger.log(ex);
 		}
 		return null;
 	}
+
+	// Gives the file with the first extension of the active filter appended, when that filter is an
+	// extension filter the name does not pass. Under a "txt" filter "report" becomes "report.txt",
+	// "report." becomes "report.txt", "Report.TXT" stays and "report.csv" becomes
+	// "report.csv.txt". Under "All Files" or any other kind of filter the file stays as typed.
+	protected static File withFilterExtension(JFileChooser chooser, File file) {
+		try {
+			FileFilter active = chooser.getFileFilter();
+			if (!(active instanceof FileNameExtensionFilter) || active.accept(file)) {
+				return file;
+			}
+			String[] extensions = ((FileNameExtensionFilter) active).getExtensions();
+			if (extensions == null || extensions.length == 0 || extensions[0] == null) {
+				return file;
+			}
+			// A leading dot on the extension or a trailing dot on the name would double the dot.
+			String extension = extensions[0];
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			String name = file.getName();
+			while (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (extension.isEmpty() || name.isEmpty()) {
+				return file;
+			}
+			if (name.toLowerCase().endsWith(("." + extension).toLowerCase())) {
+				return new File(file.getParentFile(), name);
+			}
+			return new File(file.getParentFile(), name + "." + extension);
+		} catch (Exception ex) {
+			// A failure is logged and the name is kept as typed.
+			ErrorLogger.log(ex);
+		}
+		return file;
+	}
 }
